Address flags from the server are read wrongly when they do not arrive as JSON true/false. The server probably sends "comercial" and "facturacion" the way a SQL table stores them, as 1/0 or "1"/"0". Sync then reads every such address as neither commercial nor billing and saves it that way locally. This is easy to miss, because the local table itself already treats any positive number as true.

Flags coming from the server should follow the same rule:

- Real booleans keep working as they do today.
- Positive numbers, in number or text form, mean true.
- Missing, null or unreadable values still mean false.

Right now `fillFromJSON` sets `comercial` and `facturacion` with `data.optBoolean(...)`. In org.json, `optBoolean` only gives true for a real JSON boolean true or for the text "true" in any letter case. Every other value, including the number 1 and the string "1", falls through to the default false. If the server encodes these flags as tinyint columns, which is how this app stores them locally, every address synced from it ends up with both flags false. The DB-side reader, `fillFromDB`, already treats the values as integers where any positive value means true. So the two readers of the same fields disagree about what a "true" looks like.

The effect is quiet and lasting. `Sincro` calls `fillFromJSON` and then `save(dbw)` on each object. `save` puts the Boolean into `ContentValues`, and it is stored as 0. From then on `fillFromDB` faithfully reads back false for an address the server meant to be commercial or billing. Nothing throws. The data is simply wrong until the server changes its encoding.

Take `{"comercial":1,"facturacion":0}`. Today it gives `comercial = false` and `facturacion = false`. With the fix it gives `comercial = true` and `facturacion = false`. Take `{"comercial":"1","facturacion":"true"}`. Today it gives false and true. With the fix it gives true and true. A payload with `{"comercial":true}` gives true before and after. A missing key or a JSON null gives false before and after, because `optBoolean` returns false for both and so will the new reader.

I will add one small private static helper next to `fillFromJSON` that reads a flag from a `JSONObject` by key. Both flag lines will call it. It fetches the raw value with `data.opt(key)`, which is already part of the org.json API the file imports. That returns null for a missing key, and I also check for `JSONObject.NULL` and treat it the same way. A `Boolean` is returned as is. A `Number` is true when it is greater than zero, which matches the "any positive value means true" rule in `fillFromDB`. Anything else is turned into trimmed text. "true" and "false" are matched ignoring case, as `optBoolean` does. Empty text is false. Otherwise I try to parse the text as a number and apply the same positive rule, and unparseable text falls back to false.

I considered sticking with `optBoolean` and falling back to `optInt` when it returns false. That is shorter, but it cannot tell a real false from a value `optBoolean` did not understand. It also relies on `optInt`'s own coercion rules, which then become part of the contract without anyone saying so. I also considered changing the fields to `int`. That would break the `Boolean` fields other code may read, and the field comment documents them as Boolean objects, so that is out. Parsing in one helper keeps the public shape of the class exactly as it is. It only changes which JSON values count as true.

I will use `doubleValue()` for numbers and `Double.parseDouble` for text, not the integer forms. That way a value like 1.0 or "1.0" counts as true instead of silently failing to parse. For text, "NaN" parses but is not greater than zero, so it stays false. Negative numbers stay false, which again matches `fillFromDB`'s `> 0` test rather than a "nonzero" test. I want the two readers to agree exactly, so an address that round-trips through JSON and the table keeps its flags.

The comment above the text fields in `fillFromJSON` says missing booleans become false. That is still true, but it should also state the numeric rule so readers do not assume plain `optBoolean` semantics. The comment in `fillFromDB` about stored booleans should point out that the server-side reader now uses the same rule. Nothing else in the file needs to change. `save` keeps writing the Boolean into `ContentValues` as before, and the stored format of the `Direcciones` table is untouched. Text fields still come from `optString`, so the "null" strings the adapters compare `descripcion` against keep appearing exactly as today.

Callers see one difference, and it is the intended one: addresses whose server flags are numeric or numeric text now come through as true where they used to be false. Payloads that already use JSON booleans behave identically. No exceptions are added, since the parse failure is caught inside the helper. The helper is private, so no other class gains a new dependency on it.

A test should build `JSONObject`s and check the two flags after `fillFromJSON`. Cover JSON true and false, the numbers 1, 0, 2 and -1, the strings "1", "0", "true", "TRUE", " true ", "" and "abc", an explicit JSON null, and a missing key. Expected results are true for true, 1, 2, "1", "true", "TRUE" and " true ", and false for everything else. A second test should run a numeric-flag payload through `save` into an in-memory database and back through `fillFromDB`, and confirm the flag reads true after the round trip.

@@ -37,16 +37,48 @@
 
         id = data.optInt("id");
         // Text fields come straight from optString, so a missing key gives an empty string;
-        // missing ints and booleans become 0 and false.
+        // missing ints and booleans become 0 and false. The flags also accept the numeric
+        // form the table uses, 1/0 or "1"/"0", where any positive value means true.
         descripcion = data.optString("descripcion");
         direccion = data.optString("direccion");
         poblacion = data.optString("poblacion");
         provincia = data.optString("provincia");
         cpostal = data.optString("cpostal");
         orden = data.optInt("orden");
-        comercial = data.optBoolean("comercial");
-        facturacion = data.optBoolean("facturacion");
+        comercial = jsonFlag(data, "comercial");
+        facturacion = jsonFlag(data, "facturacion");
         eliminado = Utils.json2date(data.optString("eliminado"));
+    }
+
+    /**
+     * Reads a yes/no flag sent by the server. Besides JSON true/false it accepts the same
+     * numeric form the Direcciones table uses, where any positive value means true, and the
+     * text forms "true", "false" and numbers. A missing key, JSON null or anything
+     * unrecognised gives false, as optBoolean did.
+     */
+    private static boolean jsonFlag( JSONObject data, String key ) {
+        Object value = data.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() > 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void fillFromDB(Cursor cursor) {
@@ -58,7 +90,8 @@
         provincia = cursor.getString(cursor.getColumnIndex("provincia"));
         cpostal = cursor.getString(cursor.getColumnIndex("cpostal"));
         orden = cursor.getInt(cursor.getColumnIndex("orden"));
-        // Stored booleans come back as integers; any positive value means true.
+        // Stored booleans come back as integers; any positive value means true, the same
+        // rule jsonFlag applies to flags coming from the server.
         comercial = cursor.getInt(cursor.getColumnIndex("comercial")) > 0;
         facturacion = cursor.getInt(cursor.getColumnIndex("facturacion")) > 0;
         eliminado = Utils.seconds2Date(cursor.getLong(cursor.getColumnIndex("eliminado")));
